The HTML report source is indented by a running tag depth, but the depth is counted wrongly. "<!DOCTYPE HTML>" counts as a tag that never closes, so every line sits one step too deep. An opening tag is indented one step further than its closing tag. A "<" in raw text, as in "a < b", throws off everything after it. Spaces can land inside the logo's image tag, which is written in pieces. A reused formatter also starts each new document deeper. The depth should follow the real element nesting, so that matching tags line up and no spaces are written inside a tag.

Every chunk of output goes through __write. Before writing, it scans the chunk with a StringTokenizer that splits on "<" and "/" and returns both as tokens. A "<" followed by a "/" token lowers m_indent. A "<" followed by any other token raises it. A "/" followed by a token equal to ">" lowers it. If the previous chunk ended with a newline, the chunk is then indented by m_indent + 1 spaces, using the depth after the scan. The markup is correct, but the indentation it produces is not, in several ways that all come from this scan and the way the indent is picked.

The first fault is the document declaration. open() starts with "<!DOCTYPE HTML>\n". The tokenizer sees "<" and then "!DOCTYPE HTML>\n", which is not "/", so the depth becomes 1 and nothing ever lowers it again. The next chunk, "<HTML>\n", raises the depth to 2 and gets three spaces. The whole page is shifted one level to the right, and close() ends at depth 1 instead of 0.

The second fault is the choice of depth. The indent uses the depth after the chunk, so an opening line is indented at the inner level and its closing line at the outer level. If "<TR>\n" is written at depth 2, the depth becomes 3 and it gets four spaces. The matching "</TR>\n" drops the depth back to 2 and gets three spaces. Every start tag sits one column to the right of its end tag. That makes the source hard to read, which is the only reason the indentation exists.

The third fault is that any "<" counts. print and println with align 5 pass raw text through, and print(char) can send a single "<". In "a < b" the tokenizer sees "<" followed by " b", raises the depth, and never lowers it. A "<" at the very end of a chunk is not counted at all, even if the next chunk continues a tag. Void elements written without a slash, such as "<BR>", also raise the depth permanently.

The fourth fault is in printLogo. It writes the image tag in four pieces, and the base64 text comes from Base64.DEFAULT, which breaks the text into lines. If the encoded text ends with a newline, which I expect, the "' style=..." piece that follows starts a new line as far as __write can tell, and gets indented. Those spaces end up inside the tag, right after the data in the src value. A formatter should never inject anything into a tag.

Finally, m_indent and m_newline are never reset. FormaterHolder keeps a single PrintFormaterHtml and opens and closes documents through it, so it is probably reused. Because of the declaration, each document leaves the depth one higher than it found it.

I replace the tokenizer with a scan, one character at a time, whose state persists across chunks. After a "<", the next character decides what happens. A "/" lowers the depth. A letter raises it and starts an opening tag. Anything else, such as "!" or a space, leaves the depth alone. A "<" that ends a chunk is remembered, so the first character of the next chunk still decides. Inside an opening tag I collect the tag name up to whitespace, "/" or a quote. I track single or double quoted attribute values, so that a ">" or "/" inside a value counts as part of the value. I also note whether the last significant character before ">" was "/". At the closing ">", the depth drops again when the tag was self-closing or its name is a void element. Names are compared with equalsIgnoreCase, so the result does not depend on the locale.

For the indent I keep the lowest depth reached while scanning the chunk, starting from its initial depth, and use that without the old "+1". "<TR>\n" at depth 2 goes to 3 but its lowest point is 2, so it gets two spaces. The later "</TR>\n" goes from 3 to 2 and also gets two spaces. "</TD></TR>\n" reaches its lowest point after the second end tag, which is where such a line belongs. A line holding a whole element, such as "<P>text</P>\n", stays at its own starting depth. If a chunk begins inside a tag, or right after a pending "<", it is not indented, which keeps spaces out of the image tag. Only the start of a chunk is ever indented, as before.

I considered keeping the tokenizer and special-casing "<!". That would fix only the first fault. The tokenizer cannot see quotes, cannot keep a half-written tag across chunks, and it swallows the token after "<" or "/", so the problem of "a < b" would remain. I also considered switching printLogo to an encoding without line breaks. That hides one case of spaces inside a tag but leaves __write willing to indent into any tag split over chunks. The fix belongs in the scanner. In printLogo I only add a comment saying the pieces belong to one tag.

open() now resets the depth, the newline flag and the tag state before writing the declaration. Every document then starts at the left margin, whatever an earlier one left behind. The m_indent comment said only __write changes the depth, which is no longer true, so I correct it. The StringTokenizer import becomes unused and goes. The old comment in __write explaining the token rules becomes a description of the new rules.

Concrete values for the start of open(). Today "<!DOCTYPE HTML>\n" is not indented, because m_newline starts false, and it leaves the depth at 1. "<HTML>\n" takes the depth to 2 and is written after three spaces, and "<HEAD>\n" takes it to 3 and gets four spaces. With the new scan the declaration leaves the depth at 0. "<HTML>\n" gets no indent and the depth becomes 1. "<HEAD>\n" gets one space and the depth becomes 2. The matching "</HEAD>\n" also gets one space. close() ends at depth 0.

Encoded text still holds "<br/>" for each newline. The new scan sees "<" then "b", opens a tag named "br", sees "/" and then ">", and closes it again, so the depth is unchanged. While encoding is enabled, text from __htmlEncode never contains any other "<", so cells and captions are unaffected.

Edge cases. An unbalanced raw fragment can push the depth below zero. The indent loop then writes nothing, and balanced markup that follows leaves the depth below zero until open() resets it. A quote that is never closed inside a raw tag keeps the scanner in that value until the matching quote, which is the same way a browser reads it. Only whitespace in the output changes; every tag and every piece of text is written exactly as before.

Tests should check several things. After open() followed by close(), every "<X" line and its "</X>" line start with the same number of spaces, and "<HTML>" and "</HTML>" start in the first column. In printLogo, nothing is written between the base64 text and "' style=". After print("a < b"), the next rows keep their depth. A "<" sent through print(char) and the tag completed in the next print behaves like a tag written in one piece. Opening a second document on the same instance yields the same output as the first.

@@ -14,17 +14,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class PrintFormaterHtml extends PrintFormater {
    /**
-    * Current tag nesting depth, changed only by __write as tags pass through it.
+    * Elements that have no end tag, so their opening tag does not raise the depth.
+    */
+   private static final String[] VOID_TAGS = { "AREA", "BASE", "BR", "COL", "EMBED", "HR", "IMAGE", "IMG", "INPUT",
+         "LINK", "META", "PARAM", "SOURCE", "TRACK", "WBR" };
+   /**
+    * Current tag nesting depth, reset by open() and otherwise changed only by __write as tags pass
+    * through it.
     */
    private int m_indent;
    /**
     * True when the last chunk written ended with a newline, so the next chunk is indented.
     */
    private boolean m_newline;
+   /**
+    * True when the last chunk ended right after a "<", so the next character decides whether a tag
+    * starts or ends there.
+    */
+   private boolean m_after_lt;
+   /**
+    * True while inside an opening tag whose ">" has not been written yet. Such a tag may go on over
+    * several chunks and is never broken up by indentation.
+    */
+   private boolean m_in_tag;
+   /**
+    * Quote character of the attribute value being written inside the open tag, or 0 outside one.
+    */
+   private char m_tag_quote;
+   /**
+    * True when the last character seen inside the open tag, not counting whitespace, is "/", so its
+    * ">" ends a self-closing tag.
+    */
+   private boolean m_tag_slash;
+   /**
+    * True once the name of the open tag has ended at whitespace, "/" or a quote.
+    */
+   private boolean m_tag_name_done;
+   /**
+    * Name of the open tag, collected as it is written.
+    */
+   private final StringBuilder m_tag_name = new StringBuilder();
    /**
     * When true, __htmlEncode passes text through unchanged, except that null still becomes an
     * empty string.
@@ -41,6 +73,14 @@
 
    @Override
    public void open(String css, String page_header) {
+      // Each document starts at the left margin, whatever an earlier document left behind.
+      m_indent = 0;
+      m_newline = false;
+      m_after_lt = false;
+      m_in_tag = false;
+      m_tag_quote = 0;
+
+      // The declaration leaves the tag depth alone.
       __write("<!DOCTYPE HTML>\n");
       __write("<HTML>\n");
       __write("<HEAD>\n");
@@ -269,6 +309,8 @@
       String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
       baos.close();
       __write("<CENTER>\n");
+      // The image tag is written in pieces; __write sees that the later pieces continue the tag and
+      // puts no indentation inside it, even when the encoded text ends a line.
       __write("<image src='data:image/png;base64," + encodedImage);
       __write("' style='width:200px;height:");
       __write(String.valueOf(200 * factor));
@@ -427,32 +469,73 @@
    // writes the text indented by the current tag nesting level
    private void __write(String s) {
 
-      // Tracks the nesting depth: "<" followed by anything but "/" opens a level, while "</" and
-      // "/>" close one. Any raw "<" in s counts; encoded text holds only "<br/>", which opens and
-      // closes one. The indent is
-      // applied only when the previous write ended a line, at the depth after this chunk plus one.
-      // For example, "</TD>\n" at depth 3 drops the depth to 2 and gets three spaces.
-      StringTokenizer st = new StringTokenizer(s, "</", true);
-      // With the delimiters returned as tokens, "<" and "/" arrive alone, and the token after "<"
-      // is consumed here to decide between opening and closing.
-      while (st.hasMoreTokens()) {
-         String tag = st.nextToken();
-         if (tag.equals("<") && st.hasMoreTokens()) {
-            if (st.nextToken().equals("/")) {
+      // Tracks the nesting depth: "<" followed by a letter starts an opening tag and raises the
+      // depth, while "</" lowers it. At the ">" of an opening tag the depth drops again when the tag
+      // ends in "/>" or names a void element such as BR or IMG, since neither has an end tag.
+      // Declarations such as "<!DOCTYPE HTML>" and a "<" followed by anything else, as in "a < b",
+      // leave the depth alone, and a ">" or "/" inside a quoted attribute value belongs to the
+      // value. A tag may be split over several chunks; its state carries over from one to the next.
+      // Encoded text holds only "<br/>", which opens and closes one level.
+      boolean continues_tag = m_in_tag || m_after_lt;
+      // lowest depth reached in the chunk, counting the depth it starts at
+      int lowest = m_indent;
+      int l = s.length();
+      for (int i = 0; i < l; i++) {
+         char ch = s.charAt(i);
+         if (m_after_lt) {
+            m_after_lt = false;
+            if (ch == '/') {
                m_indent--;
+               if (m_indent < lowest) {
+                  lowest = m_indent;
+               }
+            } else if (Character.isLetter(ch)) {
+               m_indent++;
+               m_in_tag = true;
+               m_tag_quote = 0;
+               m_tag_slash = false;
+               m_tag_name_done = false;
+               m_tag_name.setLength(0);
+               m_tag_name.append(ch);
+            } else if (ch == '<') {
+               m_after_lt = true;
+            }
+         } else if (m_in_tag) {
+            if (m_tag_quote != 0) {
+               if (ch == m_tag_quote) {
+                  m_tag_quote = 0;
+               }
+            } else if (ch == '\'' || ch == '"') {
+               m_tag_quote = ch;
+               m_tag_slash = false;
+               m_tag_name_done = true;
+            } else if (ch == '>') {
+               m_in_tag = false;
+               if (m_tag_slash || __isVoidTag(m_tag_name.toString())) {
+                  m_indent--;
+               }
+            } else if (Character.isWhitespace(ch)) {
+               m_tag_name_done = true;
+            } else if (ch == '/') {
+               m_tag_slash = true;
+               m_tag_name_done = true;
             } else {
-               m_indent++;
+               m_tag_slash = false;
+               if (!m_tag_name_done) {
+                  m_tag_name.append(ch);
+               }
             }
-         }
-         if (tag.equals("/") && st.hasMoreTokens() && st.nextToken().equals(">")) {
-            m_indent--;
-         }
-
-      }
-
-      // Only the start of the chunk is indented; lines inside a multi-line chunk get no indent.
-      if (m_newline) {
-         for (int i = 0; i < m_indent + 1; i++) {
+         } else if (ch == '<') {
+            m_after_lt = true;
+         }
+      }
+
+      // The indent is the lowest depth reached in the chunk, so an opening tag and its closing tag
+      // line up: "<TR>\n" at depth 2 and the later "</TR>\n" at depth 3 both get two spaces. A chunk
+      // that continues a tag from the previous chunk is not indented, so no spaces land inside the
+      // tag. Only the start of the chunk is indented; lines inside a multi-line chunk get no indent.
+      if (m_newline && !continues_tag) {
+         for (int i = 0; i < lowest; i++) {
             m_writer.write(" ");
          }
       }
@@ -460,4 +543,16 @@
       m_newline = s.endsWith("\n");
    }
 
+   /**
+    * True when name is an element without end tag, in any letter case.
+    */
+   private static boolean __isVoidTag(String name) {
+      for (int i = 0; i < VOID_TAGS.length; i++) {
+         if (VOID_TAGS[i].equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
